The airport form has a pick-up (arrive-air) and a drop-off (go-air) radio, but the choice changes nothing. The flight date row and the flight number field stay on screen in drop-off mode, where they mean nothing. Anything typed there before switching to drop-off is still there, and an order could pick it up. The radio's change handler is empty, and the lot-type preset leaves the form untouched as well.

The form should follow the chosen mode. Drop-off hides the flight rows. Pick-up shows them again with what was entered. Subclasses should be able to ask which mode is active and get a flight number only when it applies. They should also get a chance to react when the user switches modes.

Today the airport radio is purely decorative. In onCreateView, when parkData is set, the lot type decides which of rbtnArriveAir and rbtnGoAir is checked: "1" checks the arrive-air button, and anything else, including an empty type, checks go-air. The fragment is then registered on rgAir as the change listener. Its onCheckedChanged switches on R.id.rbtn_go_air and R.id.rbtn_arrive_air, and both branches are just a break. Nothing in the form reacts to the mode, either at preset time or when the user taps the other button.

The form does hold fields that only make sense for one mode. rlUseAirTime is the flight-date row, and the onClick handler opens showFlightDatePicker from it. clearEditText together with the airportNum label is the flight number input. A pick-up needs both. A drop-off is driven by the use-car time and has no flight to wait for. Because everything stays visible, a user in drop-off mode sees a flight date and flight number they are not meant to fill in. If they typed a flight number before switching, it stays there. Subclasses building the order would then probably read it from clearEditText as if it applied.

What I want is a single place that brings the flight rows in line with a mode, called from both paths that set the mode. In pick-up mode rlUseAirTime, airportNum and clearEditText are visible. In drop-off mode they are GONE. I use GONE rather than INVISIBLE so the form closes up around them. I leave rlUseCarTime alone in both modes. A pick-up order may still need its own car time, and I do not want to guess at what the subclasses' submitOrder requires.

The preset needs special care because of an existing detail. The listener is attached to rgAir only after the setChecked calls, and the comment says this is deliberate, so the preset does not reach onCheckedChanged. That is still what I want: the subclass hook should not fire while the view is being built and before showParkInfo has run. So the preset has to apply the mode to the rows directly, right after the listener is attached. While I am there I collapse the three-way branch into one boolean, arrive, which is true exactly when the type is non-empty and equals "1", and set the two buttons from it. That keeps the same outcome for every type value, including empty and null, because isNotEmpty guards the equals. It also hands the same value to the row update without repeating the decision.

For later user changes, onCheckedChanged applies the mode and then calls a protected hook with the new mode. The hook is an empty, non-abstract method. Both existing subclasses, AirportSetOutFragment and AirportArriveFragment, therefore still compile without having to implement anything. A subclass that keeps mode-specific state, such as a chosen flight date, can override it to reset that state. If the group is cleared, the listener receives an id matching neither case, so no rows change and the hook is not called.

An alternative would be to clear clearEditText and tvHangbanDate when the user moves to drop-off. I prefer to keep what was entered. Someone who flips to drop-off by mistake and back should not have to type the flight again. The cost is that hidden text must not leak into an order, and a query method handles that. It returns the trimmed flight number in pick-up mode and an empty string whenever go-air is checked. A second method reports whether arrive-air is checked. Subclasses can use these in submitOrder instead of reading the widgets. Whether they currently read clearEditText directly still has to be checked. This change does not alter them, so their behaviour stays as it is until they switch over.

I considered keeping a boolean field for the mode. But then the parkData == null case would be inconsistent. The preset is skipped there, so neither button is checked and the rows keep their layout visibility, yet a field would default to drop-off. Asking the radio buttons directly avoids that. With nothing checked, the mode query says not pick-up. The flight-number query still returns whatever was typed, because go-air is not checked and the rows are on screen. That matches what the user sees. The listener is also never attached in that case, and I extend the parkData comment to note that the flight rows are left as the layout has them.

Both queries use the bound views, so they are only meaningful once onCreateView has run. Subclasses call them from submitOrder, which the host's rental button triggers only after the view is built, so that order is respected.

A concrete run with parkData type "1": the arrive-air button is checked, and the flight rows get VISIBLE. That is what they already were, so nothing on screen changes, and the flight-number query returns what the user types. With type "2", go-air is checked as before. Previously the flight rows stayed on screen. Now rlUseAirTime, airportNum and clearEditText are GONE from the start.

A second case is a user in pick-up mode who types "CA1234 " and then taps go-air. Under the present lines the field stays visible with that text, and nothing tells a subclass it no longer applies. With the change the rows disappear, the hook is called with false, and the flight-number query returns "". When the user taps arrive-air again, the rows come back still holding "CA1234 ", the hook is called with true, and the query returns "CA1234".

The class header comment describes what onCreateView does with the radio, so it gets a sentence about the flight rows following the mode. The onClick javadoc says the flight-date row opens showFlightDatePicker. That is still true, but that row is now only reachable in pick-up mode, so I note that there. The rest of onCreateView, including the rental-button wiring, showParkInfo, setupRecycler and both switch listeners, is not part of this work and stays as it is.

Hiding rows does not touch any saved data or server protocol. Type "1" still means arrive-air exactly as before. No existing public member changes its signature. bindHost, bindCarInfo, hidePreMoneyButton and the abstract methods keep their contracts, so the bindHost call from the dialog fragment and the subclass overrides are unaffected.

A test should pin down a few things. After onCreateView with type "1", the three flight views are VISIBLE and the mode query is true. With type "2", an empty type or a null type, they are GONE and the query is false. Checking go-air after typing a flight number must hide the rows and make the flight-number query return an empty string. Checking arrive-air again must restore the rows and the trimmed text. The hook must be called once per user change with the right boolean and never during the preset. With parkData null, visibility must be left as inflated and the flight-number query must return the typed text.

@@ -3,8 +3,11 @@
  * scroll listener from bindHost, and leaves lot display, the car adapter, date pickers, order
  * submission and the service-area test to subclasses. When the listener is a CarMapManager,
  * onCreateView wires the host's rental button to submitOrder and hides its pre-money button. It
- * then presets the airport radio from the lot type and calls showParkInfo before setupRecycler, so
- * subclasses can prepare the data the adapter needs. bindCarInfo fills the per-category price,
+ * then presets the airport radio from the lot type, shows or hides the flight rows to match, and
+ * calls showParkInfo before setupRecycler, so subclasses can prepare the data the adapter needs.
+ * The flight date and flight number apply only to airport pick-ups (arrive-air); in drop-off mode
+ * those rows are hidden and getFlightNumber reports nothing. Later changes of the radio update the
+ * rows the same way and then call onAirModeChanged. bindCarInfo fills the per-category price,
  * range, colour and event fields. The send-car-service switch is turned back off, with a prompt,
  * whenever it is turned on while isInServiceArea() is false.
  */
@@ -111,7 +114,8 @@
 
     /**
      * Set by bindHost before the view is built. When it is null, the radio preset, park info,
-     * gallery and first switch listener are all skipped.
+     * gallery and first switch listener are all skipped, and the flight rows are left as the
+     * layout has them.
      */
     public OpenParkBean.DataBean parkData;
     /**
@@ -146,23 +150,16 @@
         }
         if (parkData != null) {
             String type = parkData.getType();
-            if (isNotEmpty(type)) {
-                // Type "1" checks the arrive-air button; any other value or an empty type checks
-                // the go-air button, matching the host's choice of starting tab.
-                if (type.equals("1")) {
-                    rbtnGoAir.setChecked(false);
-                    rbtnArriveAir.setChecked(true);
-                } else {
-                    rbtnGoAir.setChecked(true);
-                    rbtnArriveAir.setChecked(false);
-                }
-            } else {
-                rbtnGoAir.setChecked(true);
-                rbtnArriveAir.setChecked(false);
-            }
+            // Type "1" checks the arrive-air button; any other value or an empty type checks
+            // the go-air button, matching the host's choice of starting tab.
+            boolean arrive = isNotEmpty(type) && type.equals("1");
+            rbtnGoAir.setChecked(!arrive);
+            rbtnArriveAir.setChecked(arrive);
             // Attached after the preset, so the initial setChecked calls don't reach
-            // onCheckedChanged.
+            // onCheckedChanged; the flight rows are therefore brought in line here directly,
+            // without calling onAirModeChanged.
             rgAir.setOnCheckedChangeListener(this);
+            applyAirMode(arrive);
             // Must come before setupRecycler, because subclasses load the category list here and
             // createAdapter reads it.
             showParkInfo();
@@ -318,7 +315,8 @@
 
     /**
      * The flight-date row opens showFlightDatePicker and the use-car-time row opens
-     * showUseCarTimePicker; subclasses handle the results.
+     * showUseCarTimePicker; subclasses handle the results. The flight-date row is only shown,
+     * and so only reachable, in pick-up (arrive-air) mode.
      */
     @OnClick({R.id.rl_use_air_time, R.id.rl_use_car_time})
     public void onClick(View view) {
@@ -345,10 +343,54 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbtn_go_air:
+                applyAirMode(false);
+                onAirModeChanged(false);
                 break;
             case R.id.rbtn_arrive_air:
+                applyAirMode(true);
+                onAirModeChanged(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the flight date and flight number rows for a pick-up and hides them for a drop-off.
+     * Hidden rows keep whatever was entered, so switching back restores it, but getFlightNumber
+     * ignores it while the go-air button is checked.
+     */
+    private void applyAirMode(boolean arrive) {
+        int flightVisibility = arrive ? View.VISIBLE : View.GONE;
+        rlUseAirTime.setVisibility(flightVisibility);
+        airportNum.setVisibility(flightVisibility);
+        clearEditText.setVisibility(flightVisibility);
+    }
+
+    /**
+     * Whether the form is in pick-up (arrive-air) mode. False when neither button is checked,
+     * which is the case when parkData was null. Only valid once the view is built.
+     */
+    protected boolean isArriveAir() {
+        return rbtnArriveAir.isChecked();
+    }
+
+    /**
+     * The flight number typed for the order, trimmed. An empty string in drop-off mode, since the
+     * field is hidden then and anything left in it no longer applies. Only valid once the view is
+     * built.
+     */
+    protected String getFlightNumber() {
+        if (rbtnGoAir.isChecked()) {
+            return "";
+        }
+        return clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Called after the user moves the radio between pick-up and drop-off, once the flight rows
+     * have been shown or hidden. Not called for the preset in onCreateView. Does nothing by
+     * default; subclasses may override it to reset mode-specific state.
+     */
+    protected void onAirModeChanged(boolean arrive) {
     }
 
     /**
